The capture rules tests repeat the same setup and checks over and over. Each Badge is built with the same three arguments. Each online capture waits on a copy of the same leads_master query. The refusal toast text is typed out in several places. The badge number screen has its box filled and search pressed by hand each time. Every prefix search is asserted with a hand-built set. The UPDATE text is spelled out twice. Adding a new case means copying more of this. Fold these repeats into shared steps so each test reads as its rules. Every check must stay exactly as strict as it is now.

This test class checks the rules under the capture screens: how a scan is split into Badge fields, which scans go to the online lookup, the badge number lookup screen, lead search and the SQL queued for sync. Each test does its own setup in full, and the same mechanics appear many times in slightly different forms. I want to pull those mechanics into a few small steps. I do not want to change what any test proves.

The first repeat is in the badge splitting test. It builds four Badges, and each call is new Badge(main, currentCode(), text). Only the scan text changes. currentCode() probably comes from JobTestBase and gives the signed-in show's code, so it cannot be a static field here. A private instance method badge(main, scan) returns the same object and leaves the scan text as the only thing on each line. That is the only part a reader needs to compare. It must be an instance method because currentCode() very likely is one. Making it static would risk not compiling.

The scan rules test waits twice on the same query shape: waitUntil with !col("SELECT key_id FROM leads_master WHERE badge_id = '…'").isEmpty(), once for B77777 and once for A10002. I will turn that into awaitLead(badgeId), which builds the same string. For B77777 the query is still exactly SELECT key_id FROM leads_master WHERE badge_id = 'B77777', so the polling condition does not change. awaitLead also has to be an instance method, because waitUntil probably lives on JobTestBase.

The refusal toast text "This is not a valid badge" is written out twice in that test. One copy is in the polled check after ZZ9999 and one is in the loop over the junk inputs. If the two copies ever drifted apart through a typo, one check would fail for the wrong reason. A single constant, NOT_A_BADGE, keeps them in step. I will keep the two checks separate. The ZZ9999 case has to poll because its toast only appears after the online lookup fails. The junk inputs must be refused at once. Folding both into one helper would hide that difference, and the difference is the point of the test. The junk loop also keeps its per-input message junk, so a failure still names the input.

The badge number test builds AddByBadgeIdActivity with Robolectric.buildActivity(...).setup().get() twice. It also works the screen in two different ways. For the first screen it takes the EditText once into box and calls setText on it. For the second screen it casts findViewById inline. It then clicks R.id.btn_search three times on the first screen and once on the second. I will add openLookup() to build the screen and search(screen, id) to type into the box and press the button. That way both screens are used the same way, as a user would use them. Both can be static because they only touch Robolectric and the view.

One case in that test needs care: the empty box. Today the test clicks search without ever typing, so the box holds its initial empty text. With the helper, the first step becomes search(add, ""). That sets the text to empty and then clicks. The screen sees the same empty box, so the check that the indicator starts with "Please enter badge #" is unchanged. The comment saying an empty box is refused before any lookup moves up to sit before that call. It still describes the same step.

The rest of that test stays as it is. NOPE42 still has to produce "Record not found" while the screen stays open. B88888 still has to finish the screen, and its result is still read from the ADD_LEAD_BY_ID_DATA extra and checked field by field. The cache-as-directory trick comes after that. Only the second screen's setup shrinks to openLookup() and search(again, "B88888"). The EditText import is still needed because search does the cast.

The lead search test has the noisiest repetition. Each assertion has the form assertEquals(new TreeSet<>(List.of(...)), keys(index.searchPrefix(p))), so the prefix and its expected keys sit at opposite ends of a long line. I will add assertFinds(index, prefix, expected...). It compares new TreeSet<>(Arrays.asList(expected)) with keys(index.searchPrefix(prefix)) and passes the prefix as the assertion message. keys() stays as it is and keeps its size check, so a lead returned twice still fails. The message slightly sharpens each case: a failure now names the prefix that went wrong.

Take the prefix "a" after the first refresh. Today the expected value is the set {K1, K3}, compared with keys of the result, which asserts the result holds exactly two leads with no duplicates. Under the new step the call is assertFinds(index, "a", "K1", "K3"). It builds the same {K1, K3} and compares it the same way, now with "a" as the message. For "director o" it is assertFinds(index, "director o", "K2"), and the expected set is {K2} exactly as before.

The empty cases "zebra" and "hop" after the second refresh are checked today with assertTrue(...isEmpty()). Written as assertFinds(index, "zebra") with no expected keys, the check compares an empty set with keys of the result. That fails for any returned lead just as before. It also reaches keys' size check, which would catch an empty set paired with a non-empty list, although that cannot happen for an empty list. So the check is at least as strict. I will leave the first check, on a never-refreshed index, as a plain assertTrue(...isEmpty()). Its comment is about getting an empty list rather than null, and that check should stay on its own line.

In the SQL generator test, new ColumnValue(name, value, ColumnValue.Type.Integer) is written out twice, once for active = 1 in the insert row and once for active = 0 in the change list. There is already a cv() step for Text values, so an iv() beside it for Integer values is the natural twin. The file already keeps that pattern, and it makes the insert row read as a list of column types at a glance.

The two UPDATE expectations share the prefix "UPDATE leads_detail SET active = 0, updated = 'October, 01 2025 09:00:00'". The condition "key_id = 'K1' AND active = 1" is also typed twice, once in the expected text and once as the argument. I will hold the SET text in a local set and the condition in where. The first expectation becomes set + " WHERE " + where. That concatenates to exactly the old literal: UPDATE leads_detail SET active = 0, updated = 'October, 01 2025 09:00:00' WHERE key_id = 'K1' AND active = 1. The empty-condition case compares against set alone. That makes the point of its comment visible: the only difference is the missing WHERE clause. The insert expectation and the two null checks stay unchanged.

I considered a shared base helper for toasts or for waiting on rows, since CaptureJobsTest already provides col, openedDetail and text. But these steps are specific to the rules in this class, and moving them elsewhere would touch files outside this job. The existing static imports still fit: col is still used inside awaitLead and in the direct assertions, and openedDetail and text are used as before. Nothing outside this class calls the new steps. The existing package-visible helpers fields, lead, keys, cv and LIST keep their names and signatures, in case other test classes rely on them.

@@ -52,27 +52,40 @@
                 b.getStreet(), b.getCity(), b.getState(), b.getZip(), b.getCountry(), b.getPhoneNumber(), b.getEmail());
     }
 
+    /** Builds a Badge from raw scan text under the signed-in show's code. */
+    private Badge badge(MainActivity main, String scan) {
+        return new Badge(main, currentCode(), scan);
+    }
+
     @Test
     public void badgeSplitsADelimitedScanByTheShowsPattern() {
         MainActivity main = signIn("DEMO1");
         // Spaces around parts are trimmed and parts beyond the tenth are ignored; the scan has no
         // street or zip, so those stay empty.
-        Badge full = new Badge(main, currentCode(), " A10009 ;Ada ;Byron;CTO;Works;Boston;MA;USA;555;a@x.org;extra");
+        Badge full = badge(main, " A10009 ;Ada ;Byron;CTO;Works;Boston;MA;USA;555;a@x.org;extra");
         assertTrue(full.isBadgeIdValidated());
         assertEquals("A10009|Ada|Byron|CTO|Works||Boston|MA||USA|555|a@x.org", fields(full));
         // key_id and the time stamp are filled in when the Badge is built, not taken from the
         // scan.
         assertFalse(full.getKeyId().isEmpty() || full.getTimeStamp().isEmpty());
         // too few fields: the first part is kept as the id to look up online
-        Badge partial = new Badge(main, currentCode(), "A10009;Ada");
+        Badge partial = badge(main, "A10009;Ada");
         assertFalse(partial.isBadgeIdValidated());
         assertEquals("A10009", partial.getFailedDecryptionBadgeId());
         // one part: nothing to look up
-        Badge single = new Badge(main, currentCode(), "A10009");
+        Badge single = badge(main, "A10009");
         assertFalse(single.isBadgeIdValidated());
         assertNull(single.getFailedDecryptionBadgeId());
         // a full record without a badge number is no badge
-        assertFalse(new Badge(main, currentCode(), ";Ada;Byron;CTO;Works;Boston;MA;USA;555;a@x.org").isBadgeIdValidated());
+        assertFalse(badge(main, ";Ada;Byron;CTO;Works;Boston;MA;USA;555;a@x.org").isBadgeIdValidated());
+    }
+
+    /** The toast shown for any scan that is refused. */
+    static final String NOT_A_BADGE = "This is not a valid badge";
+
+    /** Waits until a lookup has stored a leads_master row for badgeId. */
+    private void awaitLead(String badgeId) {
+        waitUntil(() -> !col("SELECT key_id FROM leads_master WHERE badge_id = '" + badgeId + "'").isEmpty());
     }
 
     @Test
@@ -85,7 +98,7 @@
         main.decodeBarcodeData("B77777\r\n");
         // The online lookup completes later, so the test polls the database instead of checking at
         // once.
-        waitUntil(() -> !col("SELECT key_id FROM leads_master WHERE badge_id = 'B77777'").isEmpty());
+        awaitLead("B77777");
         assertEquals(List.of("Alan Kay Dynabook"),
                 col("SELECT first_name||' '||last_name||' '||company_name FROM leads_master WHERE badge_id = 'B77777'"));
         // Takes the detail started for B77777 off the queue, so the next openedDetail call would
@@ -93,39 +106,47 @@
         openedDetail(main);
         // too few fields: the first part is the exposed badge id, found in the attendee cache
         main.decodeBarcodeData("A10002;Grace");
-        waitUntil(() -> !col("SELECT key_id FROM leads_master WHERE badge_id = 'A10002'").isEmpty());
+        awaitLead("A10002");
         assertEquals(List.of("Hopper"), col("SELECT last_name FROM leads_master WHERE badge_id = 'A10002'"));
         // a six-character id nobody has
         main.decodeBarcodeData("ZZ9999");
         // This toast follows a failed lookup, so it is polled for.
-        waitUntil(() -> "This is not a valid badge".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NOT_A_BADGE.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // Empty text, a plain word and a JSON object are refused at once, without any lookup.
         for (String junk : new String[]{"", "hello", "{\"first\":\"Ada\"}"}) {
             main.decodeBarcodeData(junk);
-            assertEquals(junk, "This is not a valid badge", ShadowToast.getTextOfLatestToast());
+            assertEquals(junk, NOT_A_BADGE, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         // None of the refused scans added a row; only the two badges that were found are stored.
         assertEquals(List.of("A10002", "B77777"), col("SELECT badge_id FROM leads_master ORDER BY badge_id"));
     }
 
+    /** Opens a fresh badge number lookup screen. */
+    static AddByBadgeIdActivity openLookup() {
+        return Robolectric.buildActivity(AddByBadgeIdActivity.class).setup().get();
+    }
+
+    /** Types id into the badge number box and presses search, as a user would. */
+    static void search(AddByBadgeIdActivity screen, String id) {
+        ((EditText) screen.findViewById(R.id.et_badge_id_look_up)).setText(id);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void badgeNumberRules_serverLookup_notFound_emptyRefused() {
         signIn("DEMO1");
         server.query("INSERT INTO attendees (BADGE_ID, FIRST_NAME, LAST_NAME) VALUES (?, ?, ?)", "B88888", "Edsger", "Dijkstra");
-        AddByBadgeIdActivity add = Robolectric.buildActivity(AddByBadgeIdActivity.class).setup().get();
-        EditText box = add.findViewById(R.id.et_badge_id_look_up);
-        add.findViewById(R.id.btn_search).performClick();
+        AddByBadgeIdActivity add = openLookup();
         // An empty box is refused before any lookup takes place.
+        search(add, "");
         assertTrue(text(add, R.id.tv_indicator).startsWith("Please enter badge #"));
-        box.setText("NOPE42");
-        add.findViewById(R.id.btn_search).performClick();
+        search(add, "NOPE42");
         // NOPE42 is neither cached nor on the server, so the screen reports it and stays open.
         waitUntil(() -> text(add, R.id.tv_indicator).startsWith("Record not found"));
         assertFalse(add.isFinishing());
-        box.setText("B88888");
-        add.findViewById(R.id.btn_search).performClick();
+        search(add, "B88888");
         waitUntil(add::isFinishing);
         // The found attendee goes back to the caller as Badge JSON in the ADD_LEAD_BY_ID_DATA
         // extra.
@@ -138,9 +159,8 @@
         // Replacing the cache file with a directory of the same name makes reading it fail, yet
         // the lookup must still finish through the server.
         assertTrue(cache.delete() && cache.mkdir());
-        AddByBadgeIdActivity again = Robolectric.buildActivity(AddByBadgeIdActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_badge_id_look_up)).setText("B88888");
-        again.findViewById(R.id.btn_search).performClick();
+        AddByBadgeIdActivity again = openLookup();
+        search(again, "B88888");
         waitUntil(again::isFinishing);
     }
 
@@ -181,6 +201,11 @@
         return keys;
     }
 
+    /** Asserts that prefix finds exactly the leads keyed by expected, each listed once. */
+    static void assertFinds(LeadSearchIndex index, String prefix, String... expected) {
+        assertEquals(prefix, new TreeSet<>(Arrays.asList(expected)), keys(index.searchPrefix(prefix)));
+    }
+
     @Test
     public void leadSearchIndexMatchesPrefixesOfNamesTitleAndCompany() {
         LeadSearchIndex index = new LeadSearchIndex();
@@ -192,18 +217,18 @@
                 lead("K3", "Alan", null, "Research Lead", "Bletchley Data")));
         // First and last name are also indexed together with a space, so a prefix can run into the
         // last name.
-        assertEquals(new TreeSet<>(List.of("K1")), keys(index.searchPrefix("ada b")));      // full name
-        assertEquals(new TreeSet<>(List.of("K1", "K3")), keys(index.searchPrefix("a")));     // first name and company, once each
-        assertEquals(new TreeSet<>(List.of("K2")), keys(index.searchPrefix("hop")));         // last name
-        assertEquals(new TreeSet<>(List.of("K2")), keys(index.searchPrefix("director o")));  // job title
-        assertEquals(new TreeSet<>(List.of("K3")), keys(index.searchPrefix("bletchley")));   // company, despite a missing last name
-        assertTrue(index.searchPrefix("zebra").isEmpty());
+        assertFinds(index, "ada b", "K1");             // full name
+        assertFinds(index, "a", "K1", "K3");           // first name and company, once each
+        assertFinds(index, "hop", "K2");               // last name
+        assertFinds(index, "director o", "K2");        // job title
+        assertFinds(index, "bletchley", "K3");         // company, despite a missing last name
+        assertFinds(index, "zebra");
 
         // a refresh with another, shorter list forgets the leads that are gone
         index.refreshSearchIndex(List.of(lead("K4", "Alice", "Ng", "Analyst", "Acme")));
         // Alice, Analyst and Acme all start with a, yet K4 is listed once.
-        assertEquals(new TreeSet<>(List.of("K4")), keys(index.searchPrefix("a")));
-        assertTrue(index.searchPrefix("hop").isEmpty());
+        assertFinds(index, "a", "K4");
+        assertFinds(index, "hop");
     }
 
     @Test
@@ -225,22 +250,25 @@
         return new ColumnValue(name, value, ColumnValue.Type.Text);
     }
 
+    static ColumnValue iv(String name, String value) {
+        return new ColumnValue(name, value, ColumnValue.Type.Integer);
+    }
+
     @Test
     public void sqlStatementGeneratorWritesTheSqlTheServerReplays() {
         ArrayList<ColumnValue> row = new ArrayList<>(List.of(cv("key_id", "K1"), cv("last_name", "O'Neil"),
-                cv("title", ""), cv("phone", null), new ColumnValue("active", "1", ColumnValue.Type.Integer)));
+                cv("title", ""), cv("phone", null), iv("active", "1")));
         // Text values are quoted with inner quotes doubled, an empty string stays '', null becomes
         // the bare word null, and Integer values stay unquoted.
         assertEquals("INSERT INTO leads_master (key_id, last_name, title, phone, active) VALUES ('K1', 'O''Neil', '', null, 1)",
                 SQLStatementGenerator.insert("leads_master", row));
-        ArrayList<ColumnValue> change = new ArrayList<>(List.of(new ColumnValue("active", "0", ColumnValue.Type.Integer),
-                cv("updated", "October, 01 2025 09:00:00")));
-        assertEquals("UPDATE leads_detail SET active = 0, updated = 'October, 01 2025 09:00:00' WHERE key_id = 'K1' AND active = 1",
-                SQLStatementGenerator.update("leads_detail", change, "key_id = 'K1' AND active = 1"));
+        ArrayList<ColumnValue> change = new ArrayList<>(List.of(iv("active", "0"), cv("updated", "October, 01 2025 09:00:00")));
+        String set = "UPDATE leads_detail SET active = 0, updated = 'October, 01 2025 09:00:00'";
+        String where = "key_id = 'K1' AND active = 1";
+        assertEquals(set + " WHERE " + where, SQLStatementGenerator.update("leads_detail", change, where));
         // An empty condition leaves out the WHERE clause entirely, so the statement applies to
         // every row.
-        assertEquals("UPDATE leads_detail SET active = 0, updated = 'October, 01 2025 09:00:00'",
-                SQLStatementGenerator.update("leads_detail", change, ""));
+        assertEquals(set, SQLStatementGenerator.update("leads_detail", change, ""));
         // A missing table name or an empty column list gives null instead of a statement.
         assertNull(SQLStatementGenerator.insert("", row));
         assertNull(SQLStatementGenerator.insert("leads_master", new ArrayList<>()));
